The following-anchors list never tells the user that it has reached its end. When load-more brings back an empty page, nothing changes on screen, and the gesture stays available for further pointless requests.

Once a page comes back empty, the list should show a quiet closing mark below the last anchor and stop offering load-more until a refresh brings anchors again. An empty list gets no mark, but it does not offer load-more either. The end must describe the list on screen, so a load-more answer that arrives after the list has changed should be ignored.

The fragment pages through anchors with two gestures. `getFollowingAnchors(true)` asks for page 0, and `getFollowingAnchors(false)` asks for whatever `pager` holds. `setEventsListeners` wires both gestures to the refresh layout and explicitly enables refresh, but it says nothing about when load-more should be available.

The gap shows when the anchors run out. `onNext` takes the returned list `t` and builds `newItems` from it without asking whether `t` holds anything. `submitItems` then gives the list to the adapter and redraws. An empty page therefore produces the same rows as before, and the user cannot tell a finished list from a load that brought nothing for some other reason.

Suppose `pager` is 2 and 20 anchors are on screen. Load-more requests page 2, and the server answers with an empty list. Under the present lines the adapter receives 20 rows again, and the gesture remains, so the next pull probably asks for page 3, then page 4. Under the new lines `hasMore` becomes false, the adapter receives 21 entries, the last of which is `EndOfList`, and `setEnableLoadMore(false)` withdraws the gesture.

I need a rule for deciding that the end is reached. The tempting one is to compare the page length with the 10 passed to `fetchAnchorsByStatus`, which would save one request. However, nothing at that call says that 10 is a page size, and a server that filters a page after cutting it could return a short page in the middle of the list. An empty page is the signal I can trust, so `hasMore` is simply `t.isNotEmpty()`. The cost is one extra request at the end of each list.

The flag is a field rather than a local value, because it belongs to the list just as `pager` and `items` do. `setEventsListeners` passes it to the refresh layout beside `setEnableRefresh(true)`. If the listeners are ever set up again on a new view while the fragment keeps its fields, the layout then starts with the right setting. It begins as true, so load-more before any result is still allowed.

Remembering the end makes the order of answers matter more. A refresh and a load-more can be in flight together, since nothing in the request code stops a second call while the first is waiting. If a refresh replaces the list and an older load-more then returns an empty page, that page would mark the fresh list as finished, although its own second page has never been requested.

The overlap is already awkward for pages that are not empty. Say `pager` is 2, load-more has asked for page 2, and a refresh lands first with ten anchors from page 0. When page 2 arrives, the condition `!finalIsRefresh && pager != 0` holds, so its anchors go behind page 0 and the anchors of page 1 are skipped. With the new check the late page is dropped, the ten refreshed anchors stay as they are, and the following load-more works from the refreshed paging.

To recognise such an answer, I keep a reference to `items` when the request starts and compare it by identity when the result arrives. I considered a counter raised at the start of each refresh, but it misses a load-more that starts while a refresh is already waiting: both would carry the same number, yet the load-more was still computed from the old `pager`. Comparing the list itself asks the right question, namely whether this is still the list the page was meant to extend. It also means that of two overlapping load-more requests for one page, only the first is applied.

A dropped answer must still end the gesture, otherwise the footer could keep spinning. The early return therefore calls `finishLoadMore(0)` first. Refresh results skip the check altogether, because they replace the list whatever it held before. Failed requests do not reach `onNext`, so a failed refresh leaves `hasMore` alone, which is right because the old list is still the one on screen.

For the mark, I keep the extra entry out of `items`. If `EndOfList` were stored there, the next append or the emptiness checks on the list would have to account for an entry that is not an anchor. Instead `submitItems` makes a copy with the mark at the end and gives only that copy to the adapter. The comment on `items` changes accordingly, since the stored list is no longer always the exact list the adapter holds.

The mark is a thin grey line and not a sentence. A text would need a string resource with its translations, and a literal in the code would escape translation. The adapter is a `MultiTypeAdapter` and already takes a binder for `AnchorBean`, so a second small binder for `EndOfList` fits the existing design. The refresh layout may offer a footer message of its own for this case, but its look and wording would depend on the footer configured in the layout, and that would have to be checked first.

An empty refresh is a separate case. `hasMore` becomes false there too, so load-more is switched off, but `submitItems` adds no line when the list is empty. A closing line with nothing above it would be meaningless, and it could show through around the empty page. A later refresh that brings at least one anchor sets `hasMore` back to true, and the same call to `setEnableLoadMore` restores the gesture and leaves the line out.

Callers do not need to change. The home tabs test creates the fragment without arguments and registers a lambda through `setGoHotClickListener`, and both the constructor and that method keep their form. Everything I introduce is private to the fragment.

A test should pin down four situations with a controllable `AnchorApi`. A full page followed by an empty one leaves the anchors plus one closing row, with load-more disabled. A refresh with anchors after that removes the row and enables load-more. An empty first page gives an adapter with no rows at all. Finally, a load-more answer delivered after a refresh has landed leaves the refreshed rows untouched, whether that late page is empty or not, and load-more stays enabled.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of anchors with pull-to-refresh and load-more, fetching pages through
  * AnchorApi on the IO scheduler and applying them on the main thread. A refresh always requests
- * page 0 and replaces the list, while load-more requests the stored pager and appends. After each
- * result, the loading pager's state and the refresh layout's finish calls are updated. Selecting
- * the tab or clicking it again scrolls to the top and starts an automatic refresh.
+ * page 0 and replaces the list, while load-more requests the stored pager and appends, unless the
+ * list has changed since that request. An empty page marks the end of the list: a closing line is
+ * shown below the last anchor, and load-more is switched off until a refresh brings anchors again.
+ * After each result, the loading pager's state and the refresh layout's finish calls are updated.
+ * Selecting the tab or clicking it again scrolls to the top and starts an automatic refresh.
  */
 package com.lormedex.feizao.fragments
 
 import androidx.lifecycle.Lifecycle
+import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.feizao.R
 import com.lormedex.feizao.base.BaseFragment
 import com.lormedex.feizao.common.RxSchedulers
@@ -22,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import kotlinx.android.synthetic.main.fragment_following_anchors.view.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.CoreUtils
@@ -37,13 +45,20 @@
      */
     private var pager: Int = 0
     /**
-     * Last list handed to the adapter; stays null until the first successful load.
+     * Anchors of the last applied result, without the closing line that submitItems may add for
+     * the adapter; stays null until the first successful load.
      */
     private var items: Items? = null
+    /**
+     * False once a page came back empty, which is the only sign of the end that is relied on. A
+     * short page does not count, because the server may still have anchors after it.
+     */
+    private var hasMore: Boolean = true
 
     override fun initMembers() {
         adapter = MultiTypeAdapter()
         adapter.register(AnchorBean::class.java, AnchorViewBinder(mActivity))
+        adapter.register(EndOfList::class.java, EndOfListBinder())
     }
 
     override fun initWidgets() {
@@ -54,6 +69,7 @@
 
     override fun setEventsListeners() {
         mRootView.refreshLayout.setEnableRefresh(true)
+        mRootView.refreshLayout.setEnableLoadMore(hasMore)
         mRootView.refreshLayout.setOnRefreshListener { getFollowingAnchors(true) }
         mRootView.refreshLayout.setOnLoadMoreListener { getFollowingAnchors(false) }
     }
@@ -83,6 +99,8 @@
         var finalIsRefresh = isRefresh
         // Example: with pager 2, a load-more asks for page 2 and a refresh asks for page 0.
         val page = if (finalIsRefresh) 0 else pager
+        // The list this request belongs to, compared again when the result arrives.
+        val itemsAtRequest = items
         AnchorApi.getInstance().fetchAnchorsByStatus(page, null, 10, 0)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -102,6 +120,14 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
+                        // Every applied result stores a new list. If that happened while this
+                        // load-more was running, its page no longer follows the rows on screen and
+                        // must neither be appended nor decide whether the list has ended.
+                        if (!finalIsRefresh && items !== itemsAtRequest) {
+                            mRootView.refreshLayout.finishLoadMore(0)
+                            return
+                        }
+                        hasMore = t.isNotEmpty()
                         // Appends only on load-more after a page has loaded; the non-zero pager
                         // guarantees items was set. A load-more with pager 0 starts a fresh list.
                         val newItems: Items = if (!finalIsRefresh && pager != 0) {
@@ -140,11 +166,44 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row.
+     * Replaces the adapter's whole list and redraws every row. At the end of a list with anchors
+     * the adapter gets a copy with the closing line, so the given list keeps only anchors.
+     * Load-more is offered only while there may be another page.
      */
     private fun submitItems(items: Items) {
-        adapter.items = items
+        adapter.items = if (hasMore || items.isEmpty()) {
+            items
+        } else {
+            Items(items).apply { add(EndOfList) }
+        }
         adapter.notifyDataSetChanged()
+        mRootView.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Adapter entry for the closing line below the last anchor.
+     */
+    private object EndOfList
+
+    /**
+     * Draws the closing line as a thin grey bar, indented on both sides.
+     */
+    private class EndOfListBinder : ItemViewBinder<EndOfList, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val line = View(parent.context)
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CoreUtils.dpToPx(1))
+            val sideMargin = CoreUtils.dpToPx(40)
+            val verticalMargin = CoreUtils.dpToPx(10)
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            line.layoutParams = params
+            line.setBackgroundColor(Color.LTGRAY)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EndOfList) {
+            // The line looks the same every time, so there is nothing to bind.
+        }
     }
 
     /**
